In the Atividades Operacionais report window, the code range is filled in only when the window loads. Once the user has narrowed the range or changed the report title, nothing in the window brings the starting values back, short of closing and reopening it.

Add a "Restaurar seleção" button below the two code rows, also reachable with Ctrl+R, that puts back the opening range and title and returns to the initial code field. A title the user typed must not be lost silently: ask first, offering to keep it or cancel. The window may grow to fit the extra row.

The window fills its range in one place only. `windowLoad` calls `ControleDeNavegacao.inicialFinal(controleAb71Ini, controleAb71Fin)`, and judging by the name and the two arguments, that call probably puts the first record in one row and the last in the other. The report title gets its starting text just as early, when the components are set up. Both are starting values, and once the user has overwritten them nothing in the panel brings them back.

That is awkward for a report that people run several times in a row. Someone prints a narrow slice, then wants the complete listing again, and has to remember or look up the outer codes. Closing and reopening the window does work, since `CGS1002` builds a new instance with itself as owner and shows it each time, but that is a roundabout way to undo two fields. I want one action that returns the window to the state it opens in.

For the range I reuse the call that `windowLoad` already makes. I move it into a small private method, `preencheIntervaloInicial`, and call that from both the load and the new action. The alternative is to remember the two codes after loading and write them back, but that needs the text of both navigation fields and would leave the description labels to be refreshed separately. Going through the two controls keeps code and description together, and opening and restoring cannot drift apart.

Running `inicialFinal` again also means that the range is worked out afresh. If records have been created since the window opened, the restored range probably takes them in, which suits a user who wants the complete report. What still has to be checked is that the method is safe to call more than once on the same pair of controls. Nothing in the call suggests otherwise, because it takes only the two controls and keeps no result here.

The title needs a different treatment. I could repeat the literal "Atividades Operacionais" when restoring, but I prefer to read the field back right after it is set and keep that as `tituloInicial`. If the field normalises its text in some way, for instance by changing case, a comparison with the literal would claim that the user had altered a title nobody touched. Comparing with what the field really held avoids that false alarm and leaves the starting text written once.

A typed title is also the one thing here that cannot be recovered afterwards. Codes can be picked again, but a sentence the user composed is gone once it is overwritten. So when the title differs from the starting one and is not blank, the action asks, with yes, no and cancel. Yes restores range and title, no restores only the range, and cancel or closing the question leaves everything alone. A blank title holds nothing worth keeping, so it is replaced without a question.

Take a user who has narrowed the rows to 000100 and 000200 and left the title as it was. Today those codes stay until they are retyped. With the new action, `tituloAlterado` returns false, no question appears, the controls reload the opening range, the title is set to the same text it already has, and focus is requested for the initial code field, ready for the next choice.

Now take the same range with the title changed to "Atividades do turno da noite". The action finds a title that is neither blank nor equal to `tituloInicial`, so it asks. Answering no reloads the range and keeps that sentence, while answering yes reloads the range and brings "Atividades Operacionais" back. Pressing cancel leaves 000100, 000200 and the typed title exactly as they were, because the method returns before it touches either the controls or the title.

For the layout I give the button a third row. The description label of the final row ends at 66, and the rows start 25 pixels apart, at 21 and 46, so the next one starts at 71. With a height of 23 the button ends at 94. The panel has a fixed height of 75, which would cut it off, so I raise that to 103 and keep the same 9 pixels below the lowest child. The panel then ends at 106 instead of 78 in the content pane.

Placing the button in an existing row is not attractive. The labels start at 120 and are 708 wide, so they run to 828, and `btlAb71` takes the space from 833 to 873. Squeezing something in would mean shortening the descriptions, which is worse than a window 28 pixels taller. The content pane's preferred size is computed from the bounds of its children, so the extra height carries through without another constant. The comments that state 66 as the lowest edge and 881x75 as the panel size have to follow.

Keyboard use needs its own route, because the focus order covers only the two code fields. Putting the button into that order would add a stop to every pass through the form, and I would first have to confirm that `setFocusOrder` takes a third component. A Ctrl+R binding on the button, active while the window has focus, serves the keyboard user without changing how Tab behaves. It still has to be checked that the inherited report window does not already use that key.

The binding and the button share a single `RestaurarAction`, so the click and the shortcut cannot behave differently. I use a plain `JButton` with its own input and action maps, since those are standard Swing and need nothing from the project's component classes. The tooltip names the shortcut, otherwise nobody would discover it. The action itself only delegates to `restauraSelecaoInicial`, which keeps the rule about the title in one ordinary method that is easy to read.

Order inside that method matters a little. The question comes first, so cancelling is free of side effects. The range is reloaded next and the title is written after it, so if the reload fails, the typed title is still there. Focus goes last, because the reload probably writes to the same field. The constructor and the content of the load step stay as they are for callers, so a window that is opened and printed without using the button starts from the same range and title as before.

Tests should pin down the title rules. An unchanged title and a blank one restore without a question, while a typed one leads to the three answers described above. They should also confirm that the range after restoring equals the range right after loading, descriptions included, and that Ctrl+R does the same as the click. The last thing to look at by eye is the third row, where the button text has to fit its 150 pixels in the look and feel that is really used.

@@ -6,6 +6,8 @@
  * report title is added as a parameter and a background MultitecSwingThread asks CGS1002L1BO for
  * the data, filtered by the ButtonList's initial/final where clause. The result goes into the
  * inherited print field.
+ * The "Restaurar seleção" button, also on Ctrl+R, puts the range and the report title back as they
+ * are when the window opens. It asks before replacing a title typed by the user.
  */
 package sam.cliente.swing.tarefas.cgs;
 
@@ -16,7 +18,16 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
 
@@ -45,6 +56,9 @@
 	private ButtonList btlAb71;
 	private ControleDeNavegacao controleAb71Ini;
 	private ControleDeNavegacao controleAb71Fin;
+	private JButton btnRestaurar;
+	// Title held by the name field right after the window is built.
+	private String tituloInicial;
 
 	/**
 	 * The owner is a Dialog; CGS1002 passes itself here.
@@ -118,9 +132,21 @@
 			// The button sits to the right of both rows, spanning x 833 to 873.
 			btlAb71.setBounds(833, 28, 40, 31);
 
+			// ---- btnRestaurar ----
+			btnRestaurar = new JButton(new RestaurarAction());
+			pnlControleAb71.add(btnRestaurar);
+			// Third row, aligned with the descriptions and 25 below the final code row.
+			btnRestaurar.setBounds(120, 71, 150, 23);
+			// The focus order covers only the two code fields, so the keyboard reaches the
+			// button through this shortcut.
+			btnRestaurar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK),
+					"restaurarSelecao");
+			btnRestaurar.getActionMap().put("restaurarSelecao", btnRestaurar.getAction());
+
 			{ // compute preferred size
 				// Same farthest-edge rule: the widest child is btlAb71 at 833+40=873 and the
-				// lowest is lblAb71descrFin at 46+20=66, and the right and bottom insets are added
+				// lowest is btnRestaurar at 71+23=94, and the right and bottom insets are added
 				// to those.
 				Dimension preferredSize = new Dimension();
 				for (int i = 0; i < pnlControleAb71.getComponentCount(); i++) {
@@ -138,8 +164,8 @@
 			}
 		}
 		contentPane.add(pnlControleAb71);
-		// The explicit bounds of 881x75 decide the panel's real size on the content pane.
-		pnlControleAb71.setBounds(3, 3, 881, 75);
+		// The explicit bounds of 881x103 decide the panel's real size on the content pane.
+		pnlControleAb71.setBounds(3, 3, 881, 103);
 
 		{ // compute preferred size
 			Dimension preferredSize = new Dimension();
@@ -182,6 +208,8 @@
 
 		// custom *************************************
 		super.getTxtNomeRelatorio().setText("Atividades Operacionais");
+		// Read back from the field, so later comparisons use the text exactly as it holds it.
+		tituloInicial = super.getTxtNomeRelatorio().getText();
 
 		// focus order
 		setComponenteFocoInicial(nvgAb71codigoIni);
@@ -190,7 +218,67 @@
 
 	@Override
 	protected void windowLoad() {
+		preencheIntervaloInicial();
+	}
+
+	/**
+	 * Fills both rows with the opening range. Used on load and when the selection is restored.
+	 */
+	private void preencheIntervaloInicial() {
 		ControleDeNavegacao.inicialFinal(controleAb71Ini, controleAb71Fin);
+	}
+
+	/**
+	 * Puts the range and the title back as they are when the window opens. If the user typed a
+	 * title, asks whether it is replaced too; cancelling leaves everything unchanged.
+	 */
+	private void restauraSelecaoInicial() {
+		boolean restauraTitulo = true;
+		if (tituloAlterado()) {
+			int resposta = JOptionPane.showConfirmDialog(
+					this,
+					"O título do relatório foi alterado. Restaurar também o título?",
+					getTitle(),
+					JOptionPane.YES_NO_CANCEL_OPTION,
+					JOptionPane.QUESTION_MESSAGE);
+			// Closing the question counts as cancelling.
+			if (resposta != JOptionPane.YES_OPTION && resposta != JOptionPane.NO_OPTION) {
+				return;
+			}
+			restauraTitulo = resposta == JOptionPane.YES_OPTION;
+		}
+
+		preencheIntervaloInicial();
+		if (restauraTitulo) {
+			super.getTxtNomeRelatorio().setText(tituloInicial);
+		}
+		nvgAb71codigoIni.requestFocusInWindow();
+	}
+
+	/**
+	 * A blank title does not count as altered, because there is no typed text to lose.
+	 */
+	private boolean tituloAlterado() {
+		String titulo = super.getTxtNomeRelatorio().getText();
+		return titulo.trim().length() > 0 && !titulo.equals(tituloInicial);
+	}
+
+	/**
+	 * Shared by the button and its keyboard shortcut.
+	 */
+	private class RestaurarAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		RestaurarAction() {
+			super("Restaurar seleção");
+			putValue(Action.SHORT_DESCRIPTION, "Restaura o intervalo e o título iniciais (Ctrl+R)");
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			restauraSelecaoInicial();
+		}
 	}
 
 	@Override
